When an answer is uploaded to the signed URL, the question screen cannot tell whether the upload is still running, was accepted or failed, so an answer can be lost without the student knowing. Let observers of the view model follow an upload's progress and outcome.

`uploadToS3` launches a coroutine and returns nothing, and every way it can end looks the same from outside. If `saveJsonToFile` returns false, the coroutine simply leaves. If `execute()` throws an `IOException`, the stack trace is printed and nothing else happens. If the server answers, the response is dropped, so a refusal looks like a success. `DTBQuestionFragment` calls this method with the answer HTML and has no result to act on.

The view model already exposes `stateResult` and `tempStateResult` as `MutableLiveData`, so I publish the upload state the same way. A callback parameter would tie a background coroutine to a fragment that may be gone when it finishes. A Boolean could not separate "still running" from "failed", so I use three states. The signature of `uploadToS3` stays as it is, and the existing call compiles unchanged. The values have to go through `postValue`, because the coroutine runs on `Dispatchers.IO`.

I post the running state inside `uploadMutex.withLock`, not before it. Otherwise a waiting upload would announce itself early, and the end of the one ahead of it would then look like its own. Take a signed URL that has expired and gets a 403: today `execute()` returns normally and nobody learns of it, whereas the new code posts `IN_PROGRESS` and then `FAILED`. A 200 ends in `UPLOADED`. A dropped connection still prints its trace and now also ends in `FAILED`. The call is probably a Retrofit one, whose response offers `isSuccessful` for any 2xx status.

`postValue` may merge values posted in quick succession, so an observer can miss `IN_PROGRESS` when the save fails at once, but the last value still arrives. LiveData also replays its latest value to a new observer, so a recreated screen sees the last outcome again. The comment saying that the response is not checked has to change too. Tests should pin down the final state for a failed save, a 2xx answer, a 403 and an `IOException`, and that nothing is sent after a failed save.

@@ -35,6 +35,12 @@
 
     val stateResult = MutableLiveData<DTBStateResponse>()
     val tempStateResult = MutableLiveData<String>()
+
+    enum class UploadState { IN_PROGRESS, UPLOADED, FAILED }
+
+    /** State of the upload that ran last. Holds no value until the first upload starts. */
+    val uploadState = MutableLiveData<UploadState>()
+
     /**
      * Held for the whole save-and-send step, so a second upload cannot overwrite "dtb.text" while
      * an earlier one is still reading it.
@@ -68,23 +74,30 @@
     }
     /**
      * Runs on the IO dispatcher. When the save fails, nothing is sent. Only IOException from the
-     * network call is caught, and it is printed rather than rethrown. The response is not checked.
+     * network call is caught, and it is printed rather than rethrown. Progress is posted to
+     * uploadState: a failed save, an IOException or a response outside 2xx ends in FAILED.
      */
     fun uploadToS3(ans:String, context:Context, signedUrl:String){
         viewModelScope.launch(Dispatchers.IO) {
             uploadMutex.withLock {
+                uploadState.postValue(UploadState.IN_PROGRESS)
                 if (!saveJsonToFile(context,ans)) {
+                    uploadState.postValue(UploadState.FAILED)
                     return@launch
                 }
                 val file =
                     File(context.filesDir, "dtb.text")
                 val body = file.asRequestBody("text/plain".toMediaTypeOrNull())
                 try {
-                    UploadImagesWorker.UploadClient.instance()
+                    val response = UploadImagesWorker.UploadClient.instance()
                         .upload(signedUrl, body)
                         .execute()
+                    uploadState.postValue(
+                        if (response.isSuccessful) UploadState.UPLOADED else UploadState.FAILED
+                    )
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    uploadState.postValue(UploadState.FAILED)
                 }
             }
         }
